Refund and query signing each carry their own copy of the steps that find the merchant key file and read it into memory. A fix to one copy can easily miss the other. Both paths should share that logic, with their outputs and error texts left unchanged.

generateRefundSignMsg and generateQuerySignMsg repeat the same block. Each one looks up merSignDir in fileCache and falls back to fileClient.downloadToFile. Each opens a FileInputStream, copies the file into a ByteArrayOutputStream in 4096-byte chunks, closes the stream and passes baos.toByteArray() to UniPaySignUtilsCer.merSign. The only real differences are the bean being signed, the log text and the error prefix in the IOException handler. Because the copies are separate, a change to how key files are found or read has to be made twice and kept in step by hand.

I want one private method that takes merSignDir and returns the key bytes, throwing IOException. Each sign method keeps its own try/catch, merSign call, logging and setSignMsg. That keeps the refund prefix "沃支付移动支付退款异常：" and the query prefix "沃支付移动支付查询异常：" exactly where they are. I considered merging the two sign methods into one that takes the bean and a label. However, the beans are unrelated types, and the error texts and log lines differ. The real duplication is only the key loading, so I extract just that. Inside the helper, a single fileCache.get result decides between the cache and a download, instead of the present double lookup.

One ordering detail changes: the lookup and download now run inside the try rather than before it. downloadToFile throws no checked exception today, or the present code would not compile. So only IOException from reading reaches the catch, as before, and runtime exceptions still propagate. baos.close() disappears, but closing a ByteArrayOutputStream does nothing. The comment on generateQuerySignMsg ("Same steps as generateRefundSignMsg") stays true.

Take a merSignDir with no fileCache entry. Both before and after, fileClient downloads the file, its bytes go to merSign with merSignKey, and null is returned. If the file cannot be read, a query still returns "沃支付移动支付查询异常：" plus the exception message, and qryPayStatus maps that to 211004. A test should pin down that refund and query produce the same signMsg for the same key file as before, and that the IOException texts stay the same.

@@ -357,34 +357,15 @@
 		Map<String, String> paraMap = reqBo.getParaMap();
 		String merSignDir = paraMap.get("merSignDir");
 		String merSignKey = paraMap.get("merSignKey");
-		File signFile = null;
-		// The key file comes from fileCache when an entry exists, otherwise fileClient fetches it
-		// by merSignDir.
-		if (fileCache.get(merSignDir) == null) {
-			signFile = fileClient.downloadToFile(merSignDir);
-		} else {
-			signFile = fileCache.get(merSignDir);
-		}
-		FileInputStream fis = null;
 		try {
-
-			// The whole file is read into memory in 4096-byte chunks and the bytes go to merSign
-			// with merSignKey and the bean's signType.
-			fis = new FileInputStream(signFile);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] bb = new byte[4096];
-			int len;
-			while ((len = fis.read(bb)) != -1) {
-				baos.write(bb, 0, len);
-			}
-			fis.close();
+			// The key bytes go to merSign with merSignKey and the bean's signType.
+			byte[] signKeyBytes = readSignKeyFile(merSignDir);
 			// Signing happens while signMsg is still unset on the bean, so it signs the other
 			// fields.
 			String signMsg = UniPaySignUtilsCer.merSign(UniPaySignUtilsCer.obj2NormalMap(wopayRefundBean),
-					wopayRefundBean.getSignType(), false, baos.toByteArray(), merSignKey);
+					wopayRefundBean.getSignType(), false, signKeyBytes, merSignKey);
 			LOGGER.info("沃支付移动支付退款生成的签名串为：" + signMsg);
 			wopayRefundBean.setSignMsg(signMsg);
-			baos.close();
 		} catch (IOException e) {
 			LOGGER.error("沃支付移动支付退款异常：" + e.getMessage(), e);
 			return "沃支付移动支付退款异常：" + e.getMessage();
@@ -438,32 +419,36 @@
 		Map<String, String> paraMap = reqBo.getParaMap();
 		String merSignDir = paraMap.get("merSignDir");
 		String merSignKey = paraMap.get("merSignKey");
-		File signFile = null;
-		if (fileCache.get(merSignDir) == null) {
-			signFile = fileClient.downloadToFile(merSignDir);
-		} else {
-			signFile = fileCache.get(merSignDir);
-		}
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(signFile);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] bb = new byte[4096];
-			int len;
-			while ((len = fis.read(bb)) != -1) {
-				baos.write(bb, 0, len);
-			}
-			fis.close();
 			String signMsg = UniPaySignUtilsCer.merSign(UniPaySignUtilsCer.obj2NormalMap(reqQueryBean),
-					reqQueryBean.getSignType(), false, baos.toByteArray(), merSignKey);
+					reqQueryBean.getSignType(), false, readSignKeyFile(merSignDir), merSignKey);
 			LOGGER.info("沃支付移动支付查询生成的签名串为：" + signMsg);
 			reqQueryBean.setSignMsg(signMsg);
-			baos.close();
 		} catch (IOException e) {
 			LOGGER.error("沃支付移动支付查询异常：" + e.getMessage(), e);
 			return "沃支付移动支付查询异常：" + e.getMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * The key file comes from fileCache when an entry exists, otherwise fileClient fetches it by
+	 * merSignDir; the whole file is read into memory in 4096-byte chunks.
+	 */
+	private byte[] readSignKeyFile(String merSignDir) throws IOException {
+		File signFile = fileCache.get(merSignDir);
+		if (signFile == null) {
+			signFile = fileClient.downloadToFile(merSignDir);
+		}
+		FileInputStream fis = new FileInputStream(signFile);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] bb = new byte[4096];
+		int len;
+		while ((len = fis.read(bb)) != -1) {
+			baos.write(bb, 0, len);
+		}
+		fis.close();
+		return baos.toByteArray();
 	}
 
 	/**
